The event screen tests repeat their setup. Each one stores the token and builds MainActivity by hand. The raw call that idles the main looper is copied after almost every step, and the wait for the filtered events list is a loop written inside the test that keeps iterating after the list has changed. This buries what each test checks, and a new test could easily forget the token. Starting the app, letting it settle and waiting for background work should each be written once. Every existing check must stay, with the same waiting limits.

Each test in this class opens with the same ritual. It writes `"token"` into `Preferences`, then calls `Robolectric.buildActivity(MainActivity::class.java)` followed by `setup().get()`. The link test does the same thing with an intent it assembles first, and the route editor test does it with the token set inside an `apply` block next to the stored location. The order matters because the activity is meant to start with the token already present, yet each test has to get that order right for itself.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It follows the link launch, both steps of `newEventsRoute`, the opening of the events list and each sleep in the search test. The call says how the looper is driven, whereas the reader wants to know that posted fragment transactions and LiveData values have settled. A short name, `settle`, says that directly.

The third piece is the wait in the search test. The loop runs `repeat(100)` and puts its whole body inside `if (shown().size == 2)`. It has no exit, so once the filtered list arrives, the remaining passes only read the list again and do nothing. That is harmless to the result, but a reader has to work out that the `if` is really a stop condition written the wrong way round.

I put three private helpers in front of the first test. `settle` idles the main looper. `settleUntil` takes a condition, returns as soon as it holds, and otherwise sleeps 20 ms and settles, up to 100 times. `launchApp` stores the token and builds the activity, with an optional link. They stay inside this class because everything they wrap is specific to these screens, and I have no evidence that another test needs them.

For the token I also considered a method annotated with `@Before`. It would remove the repeated line, but it would leave the activity building repeated, and the rule that the token comes before the activity would be split between two places. Putting both statements in `launchApp` makes the order hold by construction. A test that goes through `launchApp` cannot forget the token.

`launchApp` takes the link as a nullable string instead of a ready-made intent. The only launch that differs from the others is the one that opens a link, so a string is all a caller has to supply. For `"parks://event/e1"` the present test builds an intent for `MainActivity`, sets `Intent.ACTION_VIEW` and sets the parsed link as its data. The helper does the same three things when it is given that string, so the activity receives an equal intent and the check that `EVENT_ID` is `"e1"` keeps its meaning.

Without a link, the present tests pass no intent at all, while `launchApp()` passes a plain `Intent` for `MainActivity` with neither action nor data. As far as I know, Robolectric creates just such an intent itself when none is given, so the activity should see no difference. I prefer the explicit intent to passing `null`, because then there is a single `buildActivity` call and no question about whether that parameter accepts null.

One ordering does shift. In the link and search tests the token is currently written before the fakes are built and loaded into Koin, and now it is written after `loadKoinModules`. In the route editor test the location is now stored before the token instead of after it. Both still happen before the activity is built, which is the order the comments rely on. The fakes do not read the token, and the token and the location are most likely independent values in `Preferences`, so neither move should matter.

The search test shows what `settleUntil` does with real values. After typing `"вело"` and advancing the looper by 300 ms, `shown()` may still return `["run", "ride"]`, which has size 2. Suppose the diff result lands after the second sleep. The present loop then finds `["ride"]` on its third pass, skips the body, and does the same on the 97 passes that follow. With `settleUntil { shown().size != 2 }` the third check is true and the function returns at once. The assertion then compares `["ride"]` with `listOf("ride")` in both cases.

The failing case matters just as much. If the search never filters, both forms sleep 100 times for 20 ms, about two seconds in total, and then fall through to the same `assertEquals`, which fails and prints the two ids. I deliberately do not make `settleUntil` throw when it gives up, because the assertion that follows gives a more useful message than a generic timeout would. I also keep the condition as a size other than 2 instead of waiting for exactly `["ride"]`. A wrong filter that leaves the list empty therefore still fails straight away, without using up the whole wait.

Some things stay as they are. The `idleFor` call of 300 ms remains written out, since it moves the clock by a chosen amount and is used for one purpose in the search test. `launchApp` does not settle by itself either. Only the link test idles right after the launch today, and its comment explains why, so I keep that step explicit there instead of quietly adding it to the other tests. The comment about the VIEW intent moves to the helper that now builds it, and the link test keeps the part about `e1`.

No new case is needed, because the existing ones already exercise every path through the helpers except the one where the wait gives up: the link test covers a launch with a link, the other three cover a launch without one, and the search test covers the wait. What has to be confirmed is that all four still pass with their assertions untouched. It is also worth changing the search text once by hand to one that matches both events, to see that the wait still ends after its 100 tries and that the failure still shows the list that was on screen.

@@ -75,11 +75,38 @@
         stopKoin()
     }
 
+    /** Runs what is posted to the main looper, so fragment transactions and LiveData values settle. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for work that is done off the main thread: settles until done holds, and gives up after
+     * 100 tries, 20 ms apart. It does not fail by itself, so the caller checks the outcome.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            // Settling after each sleep delivers any result that was posted back to the main thread.
+            settle()
+        }
+    }
+
+    /**
+     * Stores a token and then builds MainActivity, so the activity starts with the token already
+     * present. A link reaches the activity as the data of a VIEW intent.
+     */
+    private fun launchApp(link: String? = null): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Preferences(app).token = "token"
+        val intent = Intent(app, MainActivity::class.java)
+        if (link != null) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun anEventLinkShowsTheEventItsDescriptionAndItsMembers() {
-        // The token is stored before the activity is built, so MainActivity starts with it already
-        // present.
-        Preferences(RuntimeEnvironment.getApplication()).token = "token"
         // The fake builds the event from the id it is asked for, so the id in the link flows
         // through to the card. startsAt lies in the past, and the hidden-timer check below depends
         // on that.
@@ -102,14 +129,11 @@
             single { events }
             single { people }
         })
-        // This is a VIEW intent that carries the event link as its data. The final segment, e1, is
-        // what the screen is expected to hold as EVENT_ID.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("parks://event/e1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Idling lets the link handling and the event screen's loads finish before anything is
+        // The final segment of the link, e1, is what the screen is expected to hold as EVENT_ID.
+        val activity = launchApp("parks://event/e1")
+        // Settling lets the link handling and the event screen's loads finish before anything is
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // The event screen is expected to be the topmost fragment once the link is handled.
         val screen = activity.supportFragmentManager.fragments.last() as EventFragment
@@ -139,17 +163,16 @@
     /** Opens a new event form and, from its address row, the route editor. */
     private fun MainActivity.newEventsRoute() {
         openFragment(FragmentEventCreate())
-        shadowOf(Looper.getMainLooper()).idle()
-        // A click on the address row opens the route editor. Idling afterwards lets that
+        settle()
+        // A click on the address row opens the route editor. Settling afterwards lets that
         // transaction finish before callers inspect the top fragment.
         supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.editAdress)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     @Test
     fun aNewEventStartsWithoutThePhotoOfTheEventBefore() {
-        Preferences(RuntimeEnvironment.getApplication()).token = "token"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchApp()
         activity.newEventsRoute()
         // The form's view model is activity-scoped, so it outlives the form fragment, and this
         // same instance is read again after the form is reopened.
@@ -170,13 +193,11 @@
 
     @Test
     fun theRouteEditorOfANewEventOpensAtTheUsersPlace() {
-        Preferences(RuntimeEnvironment.getApplication()).apply {
-            token = "token"
-            // This stored position is what the route editor is expected to centre on. The check
-            // below uses a 0.001 tolerance.
-            setLocation(Location("").apply { latitude = 49.84; longitude = 24.03 })
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This stored position is what the route editor is expected to centre on. The check below
+        // uses a 0.001 tolerance.
+        Preferences(RuntimeEnvironment.getApplication())
+            .setLocation(Location("").apply { latitude = 49.84; longitude = 24.03 })
+        val activity = launchApp()
 
         activity.newEventsRoute()
 
@@ -190,7 +211,6 @@
 
     @Test
     fun aSearchOfTheEventsListShowsOnlyTheEventsItNames() {
-        Preferences(RuntimeEnvironment.getApplication()).token = "token"
         // Both events start in the future. The query below differs in case from the matching
         // title, so the search must ignore case to keep ride and drop run.
         val events = fake<EventStateUseCase>("getEvents" to { _ ->
@@ -202,10 +222,10 @@
             )
         })
         loadKoinModules(module { single { events } })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchApp()
         val screen = EventListFragment()
         activity.openFragment(screen)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Before any search, both events are listed.
         assertEquals(2, screen.adapter.getList().currentList.size)
 
@@ -215,16 +235,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         fun shown() = screen.adapter.getList().currentList.map { (it as EventList.Event).event.id }
-        // The list is diffed off the main thread.
-        repeat(100) {
-            // Polls up to 100 times, 20 ms apart, while the unfiltered list of two is still shown.
-            // Idling after each sleep delivers any diff result that was posted back to the main
-            // thread.
-            if (shown().size == 2) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The list is diffed off the main thread, so the unfiltered list of two may still be shown.
+        settleUntil { shown().size != 2 }
         assertEquals(listOf("ride"), shown())
     }
 }
